In the bookmark importer, adding a bookmark and adding a folder each carry their own full copy of the code that builds a new bid and opens the bookmark database on first use. They also repeat the lookup of the entry's leading element. The folder check and the child listing are nested loops that take longer to read than what they decide. Each of these rules should be stated once and read plainly, so that a later change to the id format or database setup cannot reach only one path. Imports must behave exactly as they do today.

The two suspend functions on ImportVO do related work, and a good part of their text is identical. Both take a random UUID, strip characters from it, hash it, hash the current time, and join the two absolute values into a bid. Both then check whether BookmarkRoomHelper.instance is null and, if so, build the database under the name db_bookmark_v2 with the same two builder settings. Only after that does each one make its own call, addBookmark in one case and addSyncedBookmark in the other.

The risk is drift. The first function to need the database creates it, and which one that is depends on whether a bookmark or a folder happens to be added first. If someone changed the builder settings in one copy only, the instance would be configured differently depending on the order of entries in the imported file. The bid rule has a similar problem: the note explaining how the two hashes are joined stands beside the bookmark copy, while the folder copy has no such note.

I want both rules on the importer itself rather than on the wrapper, because neither depends on any state of an ImportVO. The wrappers are inner objects, so they can call private functions of the outer class directly. One function returns a new bid, and the other returns the open database, creating it first when the instance is still null. The database step could instead move into BookmarkRoomHelper, which may be its natural home in the long run, but that would widen the change to another class for no gain here.

The function that returns the database keeps the present null check and the same builder calls in the same order, then returns the shared instance with the same non-null assertion that both callers use now. I am deliberately not adding a lock. Two coroutines racing on first use could both build today, and they still could afterwards; changing that would be a separate decision about behaviour.

For the bid, the expression moves over unchanged, including the replacement of a slash that a UUID string does not contain. Dropping that replacement would be harmless, but keeping the expression whole makes it easy to see that the ids have the same form. If the two hash values are 123 and 456, both paths give "123456" now, and both will give "123456" through the shared function. Likewise, if the first hash is the smallest Int, Math.abs leaves it negative and the text starts with a minus sign, before and after alike.

The order of side effects inside each function also has to hold. Today the bid is made before the database is opened, and the database is opened before the row is added. With the shared functions, addBookmark still assigns item.bid first and then calls addBookmark on the returned database, and addFolder still computes newBid first and then passes it along with title and parentBid. The later assignments to bid are unaffected, as they read item.bid and newBid just as they do now.

Another small repetition is the expression that takes the first item of node.k() and casts it to Element. The bookmark path stores it in a local, and the folder path uses it inline to get the title. A private property on ImportVO suits this better than a function on the importer, because it reads the wrapper's own node. The remark that it throws when k() is empty or when the first item is not an Element belongs with that property, since it holds for folders just as much as for bookmarks.

That property has a getter rather than a stored value. node is declared as a var on the wrapper, so the lookup has to reflect whatever node is at the moment of the call, and it must not run when the wrapper is constructed. If it ran at construction, an entry with nothing in k() would fail as soon as a list of children was built, instead of only when someone tried to add it. With a getter, the exception still comes out of addBookmark or addFolder, from the same cast or index access.

The folder check is a loop that returns true on the first child whose p() equals "h3" and false otherwise. That is exactly what any expresses over the same children, including stopping at the first match and returning false for an empty list. So the getter can become a single expression without altering which entries count as folders.

childList takes more care because its loops nest. It requires isFolder, finds the first child whose p() is "dl", and wraps every "dt" child of that node. I turn the folder test into an early return, find the "dl" with firstOrNull, return an empty ArrayList when there is none, and otherwise filter and map. Using firstOrNull matters: collecting from every "dl" would be shorter still, but it would change the result for a folder that has more than one.

Take a folder node whose children report "h3" and "dl", where the "dl" holds "dt", "p" and "dt". The present loops skip the "p" and return two wrappers in document order, and the filter followed by map returns the same two in the same order. If a second "dl" with one more "dt" followed, both forms would still return two, since the present code returns from inside the first match. If the first "dl" has no "dt" at all, both give an empty list and never look at the second.

A folder with an "h3" but no "dl" gives an empty list either way, and so does a node with a "dl" but no "h3". Every call still builds new wrappers, so the existing warning about a bid or pbid being lost between calls remains accurate and stays where it is. I also keep ArrayList() for the empty results rather than switching to emptyList(), so that the kind of list handed out does not shift for any caller that might depend on it.

Tests should pin down the tree reading, as it is the part whose shape changes most: the folder with mixed children, the folder with two "dl" nodes, the folder without one, and the plain bookmark entry. For the adding functions, a check that starts with no database instance and adds a folder first, then another that adds a bookmark first, would show that both orders open the same database. It is also worth asserting that each call leaves a non-empty bid on the wrapper. No public name or signature changes, so existing callers should need no adjustment.

@@ -34,6 +34,25 @@
       progress.emit(message)
    }
 
+   // The id joins two absolute hash values as decimal text, so 123 and 456 give "123456".
+   private fun createBid(): String {
+      val uuid = UUID.randomUUID().toString()
+      return "" + Math.abs(uuid.replace("-", "").replace("/", "").hashCode()) + Math.abs(
+         java.lang.Long.hashCode(System.currentTimeMillis())
+      )
+   }
+
+   // Opens the bookmark database on first use
+   private fun openDatabase(): BookmarkRoomHelper {
+      if (BookmarkRoomHelper.instance == null) {
+         val builder = Room.databaseBuilder(APP.instance!!, BookmarkRoomHelper::class.java, "db_bookmark_v2")
+         builder.i = true
+         builder.a(BookmarkDbSetup)
+         BookmarkRoomHelper.instance = builder.build()
+      }
+      return BookmarkRoomHelper.instance!!
+   }
+
    inner class ImportVO(var node: Node) {
       /**
        * Set only by addBookmark or addFolder; reading it before either has run throws.
@@ -43,44 +62,28 @@
 
       // A folder entry carries an <h3> heading
       val isFolder: Boolean
-         get() {
-            for (child in node.childNodes()) {
-               if (child.p() == "h3") {
-                  return true
-               }
-            }
-
-            return false
-         }
+         get() = node.childNodes().any { it.p() == "h3" }
 
       // The <dt> entries of the first <dl> below a folder
       val childList: List<ImportVO>
          get() {
             // Each call builds fresh wrappers, so bid or pbid set on one result is lost on the
             // next call; an empty list comes back for a non-folder or when no child matches "dl".
-            if (isFolder) {
-               for (child in node.childNodes()) {
-                  if (child.p() == "dl") {
-                     val list: MutableList<ImportVO> = ArrayList()
-
-                     for (entry in child.childNodes()) {
-                        if (entry.p() == "dt") {
-                           list.add(ImportVO(entry))
-                        }
-                     }
-
-                     return list
-                  }
-               }
+            if (!isFolder) {
+               return ArrayList()
             }
 
-            return ArrayList()
+            val dl = node.childNodes().firstOrNull { it.p() == "dl" } ?: return ArrayList()
+            return dl.childNodes().filter { it.p() == "dt" }.map { ImportVO(it) }
          }
+
+      // Throws if k() is empty or its first item is not an Element.
+      private val firstElement: Element
+         get() = node.k()[0] as Element
 
       suspend fun addBookmark() {
          val item = BookmarkEntity()
-         // Throws if k() is empty or its first item is not an Element.
-         val element = node.k()[0] as Element
+         val element = firstElement
          item.title = element.E()
          item.url = element.c("href")
          item.setIcon(element.c("icon"))
@@ -90,19 +93,8 @@
          // up -1 and -2.
          item.sortIndex = nextSortIndex--
          item.createTime = nextCreateTime--
-         val uuid = UUID.randomUUID().toString()
-         // The id joins two absolute hash values as decimal text, so 123 and 456 give "123456".
-         item.bid = "" + Math.abs(uuid.replace("-", "").replace("/", "").hashCode()) + Math.abs(
-            java.lang.Long.hashCode(System.currentTimeMillis())
-         )
-         // Open the bookmark database on first use
-         if (BookmarkRoomHelper.instance == null) {
-            val builder = Room.databaseBuilder(APP.instance!!, BookmarkRoomHelper::class.java, "db_bookmark_v2")
-            builder.i = true
-            builder.a(BookmarkDbSetup)
-            BookmarkRoomHelper.instance = builder.build()
-         }
-         BookmarkRoomHelper.instance!!.addBookmark(item.url, item.title, pbid)
+         item.bid = createBid()
+         openDatabase().addBookmark(item.url, item.title, pbid)
          bid = item.bid.toString()
          // The count is shown before it is incremented, so the first line reads "0.导入书签:" followed
          // by the title.
@@ -113,25 +105,14 @@
 
       suspend fun addFolder() {
          System.currentTimeMillis()
-         val title: String = (node.k()[0] as Element).E()
+         val title: String = firstElement.E()
          val parentBid = pbid
          // A folder uses up two sort-index slots but stores neither of them, and it leaves the
          // create-time counter unchanged.
          nextSortIndex--
          nextSortIndex--
-         val uuid = UUID.randomUUID().toString()
-         val newBid = "" + Math.abs(uuid.replace("-", "").replace("/", "").hashCode()) + Math.abs(
-            java.lang.Long.hashCode(System.currentTimeMillis())
-         )
-         // Open the bookmark database on first use
-         if (BookmarkRoomHelper.instance == null) {
-            val builder = Room.databaseBuilder(APP.instance!!, BookmarkRoomHelper::class.java, "db_bookmark_v2")
-            builder.i = true
-            builder.a(BookmarkDbSetup)
-            BookmarkRoomHelper.instance = builder.build()
-         }
-         BookmarkRoomHelper.instance!!
-            .addSyncedBookmark(newBid, title, parentBid)
+         val newBid = createBid()
+         openDatabase().addSyncedBookmark(newBid, title, parentBid)
          bid = newBid
          showProgress("" + importedCount + ".导入文件夹:" + title)
          importedCount++
